The pinboard header row does not tell bound views when most of its values change. Only the highlight flag does so today. When the state, like count, reply count, readable flag or description text is updated on an existing header, the object holds the new value, but the row keeps showing the old one until something else makes it rebind. Each of these updates, including a direct write to `position` or `text`, should reach bound views immediately, as highlighting already does. The values themselves, their initial defaults and the existing setters must stay as they are for callers.

The header row is an observable object, but its mutable values behave like plain fields. `setLikes`, `setState` and `setVisible` assign a private field and return, while `setReplyCount` and `setDescription` write `position` and `text`, which have default setters. None of these paths calls `notifyPropertyChanged`. The class comment says as much: only `isHighlighted` notifies bound views, and everything else changes silently.

The effect is a stale row. Take an item whose `commentCount` is 3, so `position` starts at 3 and `replyCount` returns 3. After `setReplyCount(4)` the getter returns 4, but no callback fires, so a bound view still displays 3 until it is rebound for another reason. With the new setter on `position`, the same call stores 4 and raises `BR.position` and `BR.replyCount`, so a binding on either property knows that it has to read again. Likes behave the same way: a null `complimentCount` gives a `count` of 0, and `setLikes(1)` currently changes that to 1 without any signal. Afterwards it also raises `BR.count`.

The id has to match the property that a view reads, not the field that stores the value. `likes` and `isVisible` are private and surface only as `count` and `isReadable`, so the right ids are `BR.count` and `BR.readable`. `position` is different because it is public and also feeds `replyCount`. A layout could bind either one, so its setter announces both. `state` and `text` are announced under their own names.

For those ids to exist, the getters need `@Bindable`, because data binding generates the `BR` constants from that annotation. I therefore annotate the getters of `state`, `position`, `text`, `count`, `replyCount` and `isReadable`. I considered a single `notifyChange()` in every setter, which needs no ids, but it marks the whole row as dirty for each small update. Specific ids are also how the highlight flag already works.

I put the notification for `position` and `text` in their property setters rather than in `setReplyCount` and `setDescription`. Both are public `var`s, so a caller can assign them directly, and a notification placed only in the functions would miss that path. The two functions then need no change, since they assign through the properties. For `state` I keep the private `itemState` behind it. Turning `state` into a `var` would generate a `setState(ItemState)` on the JVM that clashes with the explicit function of the same signature.

The setters notify on every call, even when the value is unchanged. An equality check would save an occasional rebind, but it would add a branch to each setter for little gain. Construction stays quiet, because a property initializer writes the backing field directly and does not run the custom setter. `PinboardPostViewDataFactory` constructs this class, and the constructor keeps its signature, so that call is unaffected. `setSource` and `setRead` remain empty and have nothing to announce. `postId` also stays a plain `var`, since I treat it as an identifier rather than displayed content.

One point still has to be checked elsewhere. If a layout declares its variable as the list item interface, the generated binding probably observes only the properties that are bindable on that type. The callbacks also now run on whichever thread calls the setter, so any callback registered by hand should tolerate that. The class comment and the comment above `setReplyCount` both describe the silent behaviour, so both have to be rewritten.

A test should register an `OnPropertyChangedCallback`, call each setter and record the ids. `setReplyCount(4)` and `position = 4` should each yield `BR.position` and `BR.replyCount`, with both getters returning 4 by the time the callback runs. `setVisible(false)` should yield `BR.readable`, `setLikes(1)` should yield `BR.count`, `setState` should yield `BR.state`, and `setDescription` should yield `BR.text`. Checking the value inside the callback matters, because it confirms that the field is written before the notification goes out.

@@ -1,9 +1,9 @@
 /*
  * Holds a pinboard.PinboardItem as a header row with a header icon id and header text,
  * implementing the list item interface and RankedItem. Fields are copied from the item once: null
- * like and comment counts become 0, and a null headline becomes an empty string. Only
- * isHighlighted notifies bound views; state, likes, position, visibility and text change silently
- * through their setters. The row has no user and empty content.
+ * like and comment counts become 0, and a null headline becomes an empty string. isHighlighted,
+ * state, likes, position, visibility and text notify bound views whenever they are set; likes are
+ * announced as count and visibility as readable. The row has no user and empty content.
  */
 package me.fup.pinboard.ui.view.data
 
@@ -25,7 +25,8 @@
     private val series: List<SeriesEntry>,
 ) : BaseObservable(), PinboardListItem, RankedItem {
     private var itemState: ItemState = ItemState.API
-    override val state: ItemState get() = itemState
+    override val state: ItemState
+        @Bindable get() = itemState
     override val itemId = pinboardItem.feedKey
     var postId = pinboardItem.feedKey
     override val type = pinboardItem.feedType
@@ -37,6 +38,12 @@
     private var isVisible = pinboardItem.isLiked
     private var likes = pinboardItem.complimentCount ?: 0
     var position = pinboardItem.commentCount ?: 0
+        @Bindable get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.position)
+            notifyPropertyChanged(BR.replyCount)
+        }
     override val subtitle = pinboardItem.complimentMediaType
     override val title = pinboardItem.complimentRelatedObjectId
     override val body = pinboardItem.commentMediaType
@@ -48,6 +55,11 @@
         get() = headerText
 
     var text: String? = null
+        @Bindable get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.text)
+        }
 
     /**
      * Enabled only when the instance is built for the detail view.
@@ -74,21 +86,32 @@
     override val isPinned = false
     override val footer = ""
     override val date: String? = null
-    override val count: Int get() = likes
-    override val replyCount: Int get() = position
-    override val isReadable: Boolean get() = isVisible
+    override val count: Int
+        @Bindable get() = likes
+    override val replyCount: Int
+        @Bindable get() = position
+    override val isReadable: Boolean
+        @Bindable get() = isVisible
 
-    override fun setLikes(likes: Int) { this.likes = likes }
+    override fun setLikes(likes: Int) {
+        this.likes = likes
+        notifyPropertyChanged(BR.count)
+    }
     override fun setSource(source: String?) {}
     override fun setDescription(description: String) { text = description }
-    override fun setState(state: ItemState) { itemState = state }
+    override fun setState(state: ItemState) {
+        itemState = state
+        notifyPropertyChanged(BR.state)
+    }
     override fun setRead(read: Boolean) {}
     /**
-     * setReplyCount and setVisible write plain fields and raise no BR id, so replyCount and
-     * isReadable return the new values only when they are next read.
+     * Notifies through the position setter, which also raises the id of replyCount.
      */
     override fun setReplyCount(replyCount: Int) { position = replyCount }
-    override fun setVisible(visible: Boolean) { isVisible = visible }
+    override fun setVisible(visible: Boolean) {
+        isVisible = visible
+        notifyPropertyChanged(BR.readable)
+    }
 
     override fun onSourceChanged(source: Any) {
         // nothing is taken over from an updated item
